The interaction detail page hardly says when voting is closed. A PK shows a label once it has ended but nothing before it starts. Vote and like interactions show no status in either case, and tapping a like that has ended still sends a vote. Users should see from the page itself whether an interaction has not started or has ended, for PK, vote and like types alike, with nothing extra while it is open. Tapping an ended like should say that the interaction has ended instead of sending a vote. The existing look of an ended PK should stay.

The begin value on an InteractionInfo carries the state I need: 2 means not started and 3 means ended. In the PK holder only 3 is turned into a visible label. The condition is info.getBegin() == 3, which sets "已结束" on pkStatuTextView and shows it, and every other value falls into the branch that hides the view. A PK that has not opened therefore looks exactly like one that is open, until somebody taps it and gets the not-started message.

For votes and likes there is less still. After the type switch, updateInfoUI goes straight on to the comment count, and nothing at that point reflects begin. This page is opened from internal links and from the live topic fragment with nothing but an id, so a user can easily land on an interaction that is over or still to come. The page itself has to say so.

The tap handling in bindInteractionVoteClick has a related gap. It handles 2 with a message and sends everything else to the presenter's vote, including 3. If a like is going to carry an "ended" line, a tap that still sends a vote contradicts what the user reads. I want the ended case to answer locally, in the same way as the not-started case.

The wording should come from one place. A small getStatuText(info) returns "未开始" for 2, "已结束" for 3 and null for anything else, and both the PK holder and the new line for votes and likes use it. The alternative is to repeat the begin comparisons in each widget, which is how the PK label came to cover only one of the two closed states. Null for the open state also gives both callers a simple rule: text means show, null means hide.

For the view itself I use getStatuTextView, which already builds a TextView with centred LinearLayout params, and add the result to mContentSwitcher. A new view in the layout resource would also work, but it would spread the work over another file when the code here can already make the view. I am assuming that mContentSwitcher is the vertical container around the type widgets, which its name and LinearLayout type make probable. That still has to be checked against the layout, because a horizontal container would put the text beside the widget instead of under it.

Updates can arrive more than once for the same page, probably after a vote among other things. Adding a fresh TextView each time would stack up copies, so the view lives in a field, is created only when there is first something to show, and is reused after that. An update without a status must also hide a line that was shown earlier, for example when an interaction goes from not started to open between two loads. If no line was ever needed, nothing is created at all.

PK keeps its own label, so the shared line has to skip type 1 or the status would appear twice. I limit it to types 2, 3 and 5, the two vote types and the like. An unknown type gets no line either, which fits the empty default branch of the switch. Calling updateStatuUI once after the switch is simpler than calling it from each case, and it means the hiding path runs for every type.

Inside the PK holder, the label and the greying have to come apart. Today they share one condition, and simply widening it would grey out a PK that has not started as well. That would probably disable both sides and swallow the tap that explains why voting is closed. So the label follows getStatuText, while setPkActive(false) stays tied to begin 3. It still runs after the voted branch, so an ended PK keeps overriding any highlight set there.

Take a like with type 3 and begin 3. At present no status appears, and a tap reaches mInteractionDetailPresenter.vote with the tagged option. With the new code "已结束" is shown and the tap gives the toast "互动已结束" without calling the presenter. Take a PK with type 1 and begin 2: at present pkStatuTextView is GONE, and afterwards it is visible with "未开始", setPkActive is not called, and a tap still shows interaction_no_start. With a begin value that is neither 2 nor 3, both pages show no status and a tap still goes to the presenter.

A test should pin down those begin values for each type, and in particular that two updates in a row with begin 3 leave a single status line in the container. It should also cover a change from 2 to an open value, where the line has to disappear, and a PK, where the shared line must never be created. For the tap, the check worth having is that vote is not called when begin is 3 and is still called when the interaction is open.

@@ -103,6 +103,11 @@
      * type 1 interaction arrives.
      */
     private PkHolder mPkHolder;
+    /**
+     * Status line for vote and like interactions. It is created the first time there is a status
+     * to show and then reused, so a repeated updateInfoUI never adds a second one.
+     */
+    private TextView mStatuTextView;
 
     private CommonFragmentPagerAdapter mAdapter;
     private EasyHotCommentsFrag mHotCommentsFrag;
@@ -302,6 +307,10 @@
             default:
                 break;
         }
+
+        // Runs for every type, so a status line left from an earlier update is hidden again when
+        // it no longer applies.
+        updateStatuUI(info);
 
         // The comment count is written on every update; onAddComment later adds one locally
         // without reloading.
@@ -565,6 +574,39 @@
         }
     }
 
+    /**
+     * Returns the status text of an interaction that is not open for voting, or null while it is
+     * open. begin 2 means not started and begin 3 means ended.
+     */
+    private String getStatuText(InteractionInfo info) {
+        if (info.getBegin() == 2) {
+            return "未开始";
+        } else if (info.getBegin() == 3) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    private void updateStatuUI(InteractionInfo info) {
+        // PK (type 1) shows the status in its own label, so this line only serves votes (2 and 5)
+        // and likes (3).
+        boolean useStatuLine = info.getType() == 2 || info.getType() == 5 || info.getType() == 3;
+        String statuText = useStatuLine ? getStatuText(info) : null;
+        if (statuText == null) {
+            if (mStatuTextView != null) {
+                mStatuTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mStatuTextView == null) {
+            mStatuTextView = getStatuTextView();
+            mContentSwitcher.addView(mStatuTextView);
+        }
+        mStatuTextView.setText(statuText);
+        mStatuTextView.setVisibility(View.VISIBLE);
+    }
+
     private TextView getStatuTextView() {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -698,14 +740,19 @@
                 progressBar.setProgress(1);
             }
 
-            if (info.getBegin() == 3) {
-                pkStatuTextView.setText("已结束");
-                // This runs after the voted branch above, so an ended PK greys out and overrides
-                // any highlight set there.
-                setPkActive(false);
+            String statuText = getStatuText(info);
+            if (statuText != null) {
+                pkStatuTextView.setText(statuText);
                 pkStatuTextView.setVisibility(View.VISIBLE);
             } else {
                 pkStatuTextView.setVisibility(View.GONE);
+            }
+
+            // Only an ended PK greys out; one that has not started stays tappable, so a tap can
+            // still explain why voting is closed. This runs after the voted branch above and
+            // overrides any highlight set there.
+            if (info.getBegin() == 3) {
+                setPkActive(false);
             }
         }
 
@@ -741,9 +788,12 @@
         v.setTag(R.id.tag_interaction_option, option);
         v.setOnClickListener(v1 -> {
             // begin is read from the info captured at bind time. Value 2 shows the not-started
-            // message; every other value sends the vote to the presenter.
+            // message and value 3 the ended message; every other value sends the vote to the
+            // presenter.
             if (info.getBegin() == 2) {
                 showToast(getString(R.string.interaction_no_start));
+            } else if (info.getBegin() == 3) {
+                showToast("互动已结束");
             } else {
                 mInteractionDetailPresenter.vote((InteractionOptionInfo) v1.getTag(R.id.tag_interaction_option));
             }
